When the yellow-page home list comes up empty or shows blank business rows, nothing says why. A page record missing its categories or hots hides every row. A hot business with no stored info is drawn as an empty row. A business row whose position has no matching hot is silently skipped. Each case should leave a log line so support can tell which one happened.

The adapter decides everything from the record handed to setPageRecord, and that method only stores it. getCount returns 0 unless pageRecord, mCategorys and mHots are all non-null, so a record that arrives with either array missing produces an empty list. From the outside, that shows even less than a city that has no hot businesses, whose list still has the category grid row. The caller feeds in whatever the city config helper returned, so there is probably no other place where a half-filled record would be noticed.

Inside getView, business rows have two silent paths. If getBusinessInfo returns null for a hot id, the else branch clears the title and subtitle, nulls businessId and clears the tags, so the user sees a blank, untappable row. If the bound check on mHots.length fails, or pageRecord or mHots is null, nothing is bound at all. A recycled view then keeps whatever business it showed before. That second case should not happen while getCount and the record agree. It is the symptom of a record swapped without a refresh, so it is worth a warning.

I want to log once per record in setPageRecord, not in getCount. getCount runs on every layout pass, and a warning there would flood the log while telling nothing new. setPageRecord is the single entry point for a record, so it can report a null record, an incomplete one, or a debug summary of how many hots arrived. For mCategorys I only report whether it is set, because nothing nearby shows its type. For mHots I can report the length, which is already read as an array length. In getView, the missing-info warning includes the hot id and the position. The new else on the bound check reports the position and the state of mHots. Android's Log is part of the platform the adapter already builds on, so it needs only an import and a tag constant.

Nothing else changes: counts, view types, bindings, tags and listeners stay as they are. The logs only describe what already happens. The id in the missing-info message comes from the same mHots[(position - 1)].id expression the branch already relied on to fetch info, so no new null risk appears. A test with a mocked record proxy could check that a null getBusinessInfo result still leaves both text views empty and both tags null, and that one warning is emitted.

Take a record whose mHots has 5 entries and whose mCategorys is null. Today setPageRecord stores it, getCount returns 0, and the log is silent. With the change, setPageRecord warns "setPageRecord: incomplete record, categorys=null hots=5", and the list is still empty. Now take a complete record where the hot at index 2 has no stored info. Position 3 is still drawn blank, and the log now reads "getView: no business info for hot id <that id> at position 3, row left blank".

@@ -11,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,26 @@
 		this.app = app;
 	}
 
+	private static final String TAG = "HYHomeSeAdapter";
+
 	public void setPageRecord(HYHomePageRecordSe record)
 	{
 		this.pageRecord = record;
+		if (record == null)
+		{
+			Log.w(TAG, "setPageRecord: null record, list stays empty");
+		}
+		else if (record.mCategorys == null || record.mHots == null)
+		{
+			// getCount needs both arrays, so an incomplete record shows no rows at all
+			Log.w(TAG, "setPageRecord: incomplete record, categorys=" +
+				(record.mCategorys == null ? "null" : "set") +
+				" hots=" + (record.mHots == null ? "null" : String.valueOf(record.mHots.length)));
+		}
+		else
+		{
+			Log.d(TAG, "setPageRecord: " + record.mHots.length + " hots");
+		}
 	}
 
 	public void setSubtitle(String subtitle)
@@ -250,6 +268,9 @@
 				{
 					// No stored info: the row shows no earlier business, and a null id disables its
 					// taps.
+					Log.w(TAG, "getView: no business info for hot id " +
+						this.pageRecord.mHots[(position - 1)].id + " at position " + position +
+						", row left blank");
 					holder.titleView.setText(uiTitle);
 					holder.subtitleView.setText(uiTitle);
 					holder.businessId = null;
@@ -258,6 +279,13 @@
 				}
 
 			}
+			else
+			{
+				// Nothing is bound here, so a recycled view keeps the business it showed before.
+				Log.w(TAG, "getView: position " + position + " has no hot business, hots=" +
+					(this.pageRecord == null ? "no record" :
+						(this.pageRecord.mHots == null ? "null" : String.valueOf(this.pageRecord.mHots.length))));
+			}
 
 		}
 
